The cupid application screen cannot recover when its apply info fails to load. If the request errors out or returns an empty body, the button stays dark, no instructions appear, and every tap says the user is not yet eligible. That blames the user for a network problem, and the only way out is to leave the screen and come back. The info is also never reloaded after the user returns from the application form, so the screen can go stale. The screen should show that it is loading, offer a retry after a failed load, reload on return, and not update after it closes.

Today the screen starts from the `CupidApplyInfo` in the intent. When there is none, it calls `apiGetInstructions` once. `refreshView` returns immediately while `info` is null, so the screen sits on whatever the layout provides until the callback arrives. If the response is successful, `info` is assigned and `refreshView` fills in the instructions, the duration text and the button background. On an error response or a transport failure, only a toast from `MiApi` appears and `info` stays null.

A null `info` is the weak point. The click handler treats `info == null` the same as "not enough blind-date time" and shows "你的条件还不满足申请". A user whose request failed therefore sees a generic error toast once, and after that every tap tells them they do not qualify. Nothing on the screen offers another attempt. Opening the screen from the wallet probably goes down this path often, because that entry point builds a plain intent for the activity and probably carries no extra. A successful response with a null body is also silent today: `info` becomes null and the screen never changes.

I want the button to reflect one of two states besides eligibility. While the first load is running and there is no info, it reads "加载中…" on the dark background, and a tap only asks the user to wait. After a failed load with no info, it reads "加载失败，点击重试" on the bright background, because a tap now does something: it starts the fetch again. The instructions area says the load failed and points at the button. Once info exists, the button goes back to the label it had in the layout. Its background follows the same `>=` comparison of `blind_date_duration` against `limit_duration` that the click check uses. That keeps the promise made by the existing comment that bright means a tap goes through.

I could add a separate retry control or a progress view. But the layout is shared, and the button already occupies the spot the user is looking at, so reusing it avoids new layout ids. I capture the button's original text with `getText()` right after `findViewById`. That means the normal label is not hard-coded and the layout remains the source of the normal wording. I also considered disabling the button while loading. I rejected that because the selector's disabled look is unknown to me, and a tap that explains "please wait" is clearer than a dead button.

All button styling moves into one helper that `refreshView` calls first, before its null check. This keeps one place deciding the button's look from `loading`, `loadFailed` and `info`. The eligibility branch that used to sit at the end of `refreshView` moves into that helper, with only a null check on `info` added. A separate helper handles a failed load. It sets `loadFailed` only when `info` is still null. If the screen already shows info, for example during a reload after returning, a failure leaves that info and the normal button alone and only shows the `MiApi` toast. Stale-but-valid data is better than swapping it for a retry prompt.

Guarding against overlapping requests matters once retries exist. `apiGetInstructions` returns early when `loading` is already true, so repeated taps cannot stack calls. Before enqueuing, it clears `loadFailed` and sets `loading`, then updates the button, so the retry prompt turns into the loading label at once. Past their early returns, both callbacks reset `loading` before doing anything else. The success branch now also requires a non-null body. A successful response without a body goes to the failure helper instead of quietly nulling `info`. I do not pass that case to `makeErrorText`, because I do not know how that method words a response that reports success.

For the callbacks after the screen closes, I keep the `Call` in a field and cancel it in `onDestroy`. `getCupidInstructions()` probably returns a `Call<CupidApplyInfo>`, since the current code chains `enqueue` with a callback of that type directly onto it, so the field type should compile. A cancelled call reaches `onFailure`, so that callback returns early when `call.isCanceled()`. Both callbacks also return when `isFinishing()` is true. That keeps a late response from touching views of a screen that is going away, and from showing a "请求失败" toast over whatever comes next.

Reloading on return is driven by a flag. The click handler sets it just before starting `EditCupidInfoActivity`, and `onResume` consumes it and refetches. Using `onResume` without a flag would refetch on every resume, including the first one right after `onCreate`. That would fire a needless request when the caller already supplied info. The flag limits reloads to the case where the user has been through the form and their status or `cupid` may have changed. The reload updates `info` and, through `refreshView`, the cached `cupid` that the next tap passes along.

The comments need the same care. The javadoc on `info` says the click handler treats null as not eligible; now null shows the loading or retry state instead. The comment above the initial fetch says the passed-in info is shown as-is, which now holds only until the user comes back from the form. The comment above the `refreshView` call in `initView` says it returns at once for null info, but it now sets the button state first. The comment in the error branch says taps keep showing the not-eligible toast, which is exactly what changes. Each of these gets reworded.

Some things stay as they are. The not-eligible toast text and its stat event, the `click_apply_cupid` event, the "cupid" extra, the "cupid_apply_info" extra key and the page-view stat are untouched. The eligibility rule itself is the same comparison in the same two places. Callers that pass info keep getting it displayed straight away with no request.

Example one: the screen opens with no extra and the request fails with an exception. Today the button keeps its layout label on whatever background the layout gives it, the instructions stay empty, and each tap toasts "你的条件还不满足申请" and counts `click_can_not_apply_cupid`. With the new lines, the button first shows "加载中…" on the dark background. After the failure it shows "加载失败，点击重试" on the bright background, and the instructions read "申请说明加载失败，请点击下方按钮重试". A tap starts a new request instead of counting a not-eligible click.

Example two: the fetched info has `blind_date_duration` 1800 and `limit_duration` 3600. Both today and afterwards, the button shows its layout label on the dark background, the duration line uses `WalletsUtils.toTimeStr(1800)`, and a tap shows the not-eligible toast, because 1800 is below 3600. With 3600 against 3600 the button is bright and the tap opens the form, as before, since the comparison is `>=`. The only new step is that coming back from the form triggers one more fetch.

The edge cases I need to cover are these. A failure during a reload after return must keep the existing info and must not switch to the retry prompt. A tap while the first load is running must not open the form or count a stat. Destroying the screen mid-request must produce neither a toast nor a view update. A test should pin down the button label and background for the loading, failed, eligible and ineligible states. It should also check that a tap in the failed state issues exactly one new request while further taps during that request issue none, and that `onResume` after leaving for the form refetches once while the first `onResume` does not.

@@ -43,8 +43,8 @@
     private RelativeLayout nav;
     private TextView instructions;
     /**
-     * Null until it arrives either from the intent or from the network callback; refreshView and
-     * the click handler both treat null as "not eligible / nothing to show".
+     * Null until it arrives either from the intent or from the network callback; while it is null
+     * the apply button shows the loading or retry state instead of the eligibility state.
      */
     private CupidApplyInfo info;
     /**
@@ -52,6 +52,19 @@
      * user proceeds.
      */
     private Cupid cupid;
+    /**
+     * The request currently in flight for the apply info, kept so it can be cancelled when the
+     * screen goes away; null when nothing is pending.
+     */
+    private Call<CupidApplyInfo> instructionsCall;
+    /** True while a fetch is running; a second fetch is not started meanwhile. */
+    private boolean loading;
+    /** True when the last fetch failed and there is no info to show; a tap then retries. */
+    private boolean loadFailed;
+    /** Set when the user leaves for the application page, so the info is reloaded on return. */
+    private boolean refreshOnResume;
+    /** The button label from the layout, restored once loading or the retry prompt is over. */
+    private CharSequence applyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,24 @@
         mTextTitle.setText("认证红娘申请");
 
         btnApply = (Button) findViewById(R.id.btn_apply);
+        applyText = btnApply.getText();
         instructions = (TextView) findViewById(R.id.instructions);
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // 首次加载尚未完成，不能判断条件
+                if (loading && info == null) {
+                    Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 加载失败时按钮用于重试
+                if (loadFailed) {
+                    apiGetInstructions();
+                    return;
+                }
 
                 // 判断用户的条件，是否可以申请
                 if (info == null || info.blind_date_duration < info.limit_duration) {
@@ -108,6 +134,8 @@
                 Intent intent = new Intent(context, EditCupidInfoActivity.class);
                 // cupid is whatever refreshView last copied from info.cupid.
                 intent.putExtra("cupid", cupid);
+                // The application may change the user's status, so reload when they come back.
+                refreshOnResume = true;
                 startActivity(intent);
                 StatUtil.count(context, "click_apply_cupid", "page_apply_cupid");
             }
@@ -116,13 +144,13 @@
         txtDuration = (TextView) findViewById(R.id.txt_dutation);
 
         // Only fetch when the caller supplied nothing; otherwise the passed-in info is shown
-        // as-is.
+        // as-is until the user returns from the application page.
         if (info == null) {
             apiGetInstructions();
         }
 
-        // Returns at once when info is still null; the fetch callback calls it again once data
-        // arrives.
+        // Sets the button state; the rest is skipped while info is still null, and the fetch
+        // callback calls it again once data arrives.
         refreshView();
     }
 
@@ -130,14 +158,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            apiGetInstructions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (instructionsCall != null) {
+            instructionsCall.cancel();
+            instructionsCall = null;
+        }
     }
 
     private void refreshView() {
+        updateApplyButton();
         if (info == null) {
             return;
         }
@@ -147,16 +184,46 @@
         txtDuration.setText("您已参与视频相亲" + WalletsUtils.toTimeStr(info.blind_date_duration));
 
         cupid = info.cupid;
-
+    }
+
+    /**
+     * 根据加载状态和申请条件设置按钮
+     */
+    private void updateApplyButton() {
+        if (loading && info == null) {
+            btnApply.setText("加载中…");
+            btnApply.setBackgroundResource(R.drawable.daltavia_selector_dark_btn);
+            return;
+        }
+        if (loadFailed) {
+            // A tap retries here, so the button looks active.
+            btnApply.setText("加载失败，点击重试");
+            btnApply.setBackgroundResource(R.drawable.daltavia_selector_large_btn);
+            return;
+        }
+
+        btnApply.setText(applyText);
         // Uses the same >= threshold as the click check, so the bright button appears exactly when
         // a tap will go through.
-        if (info.blind_date_duration >= info.limit_duration) {
+        if (info != null && info.blind_date_duration >= info.limit_duration) {
             btnApply.setBackgroundResource(R.drawable.daltavia_selector_large_btn);
         } else {
             btnApply.setBackgroundResource(R.drawable.daltavia_selector_dark_btn);
         }
     }
 
+    /**
+     * 加载失败：没有可显示的说明时提示重试
+     */
+    private void onLoadFailed() {
+        // With info already on screen (a reload after returning), keep showing it.
+        if (info == null) {
+            loadFailed = true;
+            instructions.setText("申请说明加载失败，请点击下方按钮重试");
+        }
+        updateApplyButton();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -167,24 +234,48 @@
      * 获取红娘申请说明
      */
     private void apiGetInstructions() {
-
-        MiApi.getInstance()
-                .getCupidInstructions()
-                .enqueue(new Callback<CupidApplyInfo>() {
+        // A fetch is already running; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateApplyButton();
+
+        instructionsCall = MiApi.getInstance()
+                .getCupidInstructions();
+        instructionsCall.enqueue(new Callback<CupidApplyInfo>() {
                     @Override
                     public void onResponse(Call<CupidApplyInfo> call, Response<CupidApplyInfo> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        instructionsCall = null;
                         if (response.isSuccessful()) {
-                            info = response.body();
-                            refreshView();
+                            if (response.body() != null) {
+                                info = response.body();
+                                refreshView();
+                            } else {
+                                onLoadFailed();
+                            }
                         } else {
-                            // On an error response info stays as it was, so taps keep showing the
-                            // not-eligible toast.
+                            // On an error response info stays as it was; without info the button
+                            // offers a retry.
+                            onLoadFailed();
                             MiApi.makeErrorText(context, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CupidApplyInfo> call, Throwable t) {
+                        // Cancelled from onDestroy, or the screen is closing: nothing to update.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        instructionsCall = null;
+                        onLoadFailed();
                         MiApi.makeExceptionText(context, "请求失败", t);
                     }
                 });
